The decide wheel always opens on the first question in the list. Someone who prefers another question has to pick it again in the question selector every time they come back to the screen, because their choice is forgotten once it closes.

Please have the wheel open on the question the user picked last, including after the app restarts. If that question can no longer be found among the available ones, or nothing has been picked yet, the wheel should open on the first question as it does today. Choosing a question should otherwise behave as it does now.

When the view model is created, its init block sets questionChannel.value to questions.firstOrNull(). A pick in the selector arrives through onQuestionSelected, which puts the question into the same flow and hides the share button. Nothing there writes the pick anywhere that outlives the instance. The next view model therefore starts from the first question again, whatever the user chose before.

The class already has a place for this kind of memory. The tooltip flag is a private property whose getter and setter go straight to sharedPreferences, and the init block reads from it. I want to follow that pattern with a second property under a key of its own, so the stored tooltip value keeps its key and meaning. Keeping the question only in memory would not help, since a new instance or a restarted app would begin with nothing.

The real decision is what identifies a question in storage. The obvious candidate is questionStringId, but it is a string resource id, and those can be renumbered between builds. After an update a saved number could match a different question in the list, and the wheel would open on something the user never picked. A position in the list has the same flaw as soon as questions are reordered or inserted. The question list probably comes from remote configuration, so I should expect that to happen.

I prefer to store the caption, meaning the text repositoryString.getString returns for questionStringId. It survives renumbering and reordering, and when it fails to match, it fails safely. If the wording is edited or the device language changes, no question has the saved text and the wheel falls back to the first one. Losing the preference after a language switch is a small cost, and much better than silently showing the wrong question. Two questions with identical text would be indistinguishable, but they would be so to the user as well.

Take a list whose captions are "What should I eat?", "Where should I go?" and "Who pays?", and a user who picks the third. Today the pick lives only in questionChannel, so the next instance starts on "What should I eat?". With the new lines, onQuestionSelected also saves "Who pays?", and the next instance looks for that text and starts on the third question. If the list has since shrunk to the first two, the search finds nothing and the result is "What should I eat?", the same as today.

The lookup belongs in a small private function that init calls in place of questions.firstOrNull(). With nothing saved it returns the first question straight away, without resolving any captions, so a fresh install behaves exactly as before. With an empty list both the search and the fallback give null, which is what the flow receives now. I save only on an explicit selection and never when seeding the default. Otherwise the first question would be pinned for someone who never chose it, and a later change to the head of the list would not reach them.

A saved caption that does not match should stay in storage. The question may return to the list later, for instance when the language is switched back, and the preference can then apply again. Selecting another question overwrites it. The write goes through apply like the tooltip flag, so the selection handler does not block on disk. The share button is still set to INVISIBLE on every selection. The overview comment at the top says the flow is seeded from the list, so it should also mention the remembered question.

Tests should pin down four cases: no saved caption gives the first question, a saved caption in the list gives that question, a saved caption missing from the list gives the first, and an empty list still gives no question. One more should select a question through the callback listener, build a second view model on the same preferences, and check that it starts on that question. It is also worth asserting that merely constructing the view model saves no caption.

@@ -2,7 +2,8 @@
  * Drives the decide-wheel screen by turning a chosen question and the user's own face into
  * labelled sticker items for the wheel, plus the state of the spin, share and question-selector
  * controls. The questions are read once for the profile's face style. The current question sits in
- * a nullable state flow that is seeded from that list and replaced through the question callback.
+ * a nullable state flow that is seeded from that list, preferring the question the user selected
+ * last, and replaced through the question callback.
  * Caption and item LiveData are derived from that flow. spinWheel locks the controls and
  * onWheelStopped unlocks them and records the result that shareSelectedSticker sends. Toolbar
  * overlay visibility goes out through the event provider's flow, backed by a persisted tooltip
@@ -62,6 +63,12 @@
         private const val SHARED_PREFERENCE_SHOULD_DISPLAY_TOOLTIP_OVERLAY = "should_display_tooltip_overlay"
 
         /**
+         * Key for the caption of the question the user selected last; absent until the first
+         * selection.
+         */
+        private const val SHARED_PREFERENCE_LAST_QUESTION_CAPTION = "last_question_caption"
+
+        /**
          * Upper bound on wheel items: a question with 10 answers shows only its first 8.
          */
         const val COLORS_MAX = 8
@@ -139,12 +146,22 @@
         get() = sharedPreferences.getBoolean(SHARED_PREFERENCE_SHOULD_DISPLAY_TOOLTIP_OVERLAY, true)
         set(value) = sharedPreferences.edit().putBoolean(SHARED_PREFERENCE_SHOULD_DISPLAY_TOOLTIP_OVERLAY, value).apply()
 
+    /**
+     * The caption is stored rather than questionStringId because resource ids can be renumbered
+     * between builds, and a stale id could then match a different question.
+     */
+    private var lastQuestionCaption: String?
+        get() = sharedPreferences.getString(SHARED_PREFERENCE_LAST_QUESTION_CAPTION, null)
+        set(value) = sharedPreferences.edit().putString(SHARED_PREFERENCE_LAST_QUESTION_CAPTION, value).apply()
+
     init {
-        questionChannel.value = questions.firstOrNull()
+        questionChannel.value = findInitialQuestion()
 
         callback.setListener(object : DecideWheelQuestionCallback.Listener {
             override fun onQuestionSelected(question: Question) {
                 questionChannel.value = question
+                // Saved only on an explicit selection, so the default question is never pinned.
+                lastQuestionCaption = repositoryString.getString(question.questionStringId)
                 // INVISIBLE rather than GONE keeps the button's layout space while hiding a share
                 // that belongs to the previous question's result.
                 buttonShareVisibilityMutableLive.value = View.INVISIBLE
@@ -160,6 +177,18 @@
 
             tooltipOverlayVisibilityMutableLive.value = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the question the user selected last, or the first one if nothing was selected yet or
+     * no question has the saved caption any more, for example after a language change. Null only
+     * if there are no questions.
+     */
+    private fun findInitialQuestion(): Question? {
+        val caption = lastQuestionCaption ?: return questions.firstOrNull()
+
+        return questions.firstOrNull { question -> repositoryString.getString(question.questionStringId) == caption }
+                ?: questions.firstOrNull()
     }
 
     private fun answerToDecideWheelViewItem(faceMyself: Face, answer: Answer): DecideWheelView.Item {
